The dashboard tests swipe the balance pager in one direction only: a long drag to the right, back to the previous billing period. Nothing checks a swipe to the left, a drag too short to turn the page, or a swipe at the oldest or newest period, so a pager that only works backwards would still pass. Please cover these cases, including that insights opens on the period reached by swiping forward. The existing backward swipe must keep making the same gesture, and no current check may be dropped or loosened.

The only pager gesture in the job 18 insights test is a drag that starts an eighth of the way across circlePager and moves right by three quarters of its width. It waits until getCurrentItem equals past, which is one less than the page the pager was on, and then opens insights. So the suite proves that one direction, at one length, from one starting page works.

That leaves three behaviours a user meets all the time without any check. Someone who has gone back a period swipes left to return. Someone who brushes the circle without meaning it expects the page to spring back. Someone at the oldest or newest period expects a swipe towards nothing to do nothing. A regression in any of these passes today, because the right-hand swipe from the opening page is unaffected.

The gesture sender itself is nearly ready for this. The drag helper computes each position as x + Math.min(i, 9) * dx / 9, which works equally well for a negative dx. What is missing is a convenient and correct starting point. A left swipe that starts an eighth of the way in would run off the left side of the view, so the start has to depend on the direction. I want that decision in one place instead of repeated in each test.

I therefore put a small swipePager helper next to drag, taking the distance as a signed share of the pager's width. Positive values start an eighth in from the left, and the others start an eighth in from the right. On a pager 320 pixels wide, the present lines go from x 40 by 240 to x 280. swipePager(balance, 0.75f) gives the same 40 and 240, so the existing test sends the same gesture. With -0.75f it starts at 280 and ends at 40, a mirror image that stays inside the view.

I keep drag general and do not teach it about pager edges. It takes an arbitrary view and coordinates, which suits other gestures, and folding a starting-edge rule into it would force that rule on every caller. Its comments only need to say that dx may be negative and what a step then looks like: with dx -90, each step moves 10 pixels to the left.

The forward test needs a page to swipe forward from. The obvious route is to swipe back twice and forward once, but I expect a pager to update its current item when the finger lifts, while the scroll towards that page may still be running. A second drag starting during that scroll could begin from a half-turned page and land somewhere else. Waiting on getCurrentItem would not guard against this. Setting the page directly with setCurrentItem(position, false) asks for the move without an animation, so each test case makes its gestures from a resting page. That is the job of jumpTo.

For the forward case I choose the target carefully. The test computes past as one before the opening page, jumps to past - 1, swipes left, and waits for past. Then it opens insights and checks the figures with awaitPeriodFigures. If the opening page is 5, the pager goes to 3 and the swipe must bring it to 4. Because 4 is neither the page it opened on nor the page it started the swipe from, insights cannot show the right period by ignoring the swipe. The existing insights test already reads the figures for past and past - 1, so both positions are known to exist for this account.

Opening insights is now needed by two tests, so the click on the bottom navigation and the wait for InsightsFragment move into openInsights. The sequence in the existing test is otherwise unchanged: swipe, wait for the page, open insights, compare the figures.

The short drag uses a quarter of the width. On the 320 pixel pager that is 80 pixels, from 40 to 120, spread over nine moves of just under 9 pixels each. The drag's timestamps space events 100 ms apart, so this is slow enough that it should not count as a fling, and a quarter is well short of half a page. The test tries it to the right on the opening page, then jumps to the page before and tries it to the left there. Moving to another page in between also matters because asking the pager for the page it is already on would probably leave the spring-back scroll running.

At the ends, the test jumps to page 0 and makes the full three-quarter swipe to the right, then jumps to getCount() - 1 and makes the full swipe to the left. Both must leave the page where it is. Using the long swipe there is deliberate: the same distance turns a page elsewhere, so staying put can only come from having no page to go to. A short drag would prove nothing new.

These stay-put checks are plain assertEquals calls right after the gesture, not waits. A wait would be satisfied at once in any case, since the value is already the expected one. The assertion relies on the pager choosing its target page while handling the final UP event, which I believe is how this kind of pager works. If the choice were made later, the checks would be weaker than they look, though they would not fail wrongly. The forward and backward swipe tests complement them, because they show that the same helper really does turn pages.

Nothing outside the tests needs to change. The one opening comment that describes the drag helper gains a mention of swipePager, so a reader looking for how gestures are sent finds both. The new tests use the same account as the existing swipe test, because that is the one already known to hold at least two earlier periods before the one it opens on.

@@ -3,8 +3,9 @@
  * the summary cards, the mini statement, insights, the no-data dashboard and its alerts. Every
  * test opens home for a given account number, waits with await for the asynchronous loads, and
  * compares rendered text, gathered by text(), with session or resource values. The drag helper
- * sends a finger gesture as raw touch events for both pager and banner swipes, and noDataDashboard
- * builds the screen that home launches for the account without usage history.
+ * sends a finger gesture as raw touch events for both pager and banner swipes, swipePager aims it
+ * at the balance pager in either direction, and noDataDashboard builds the screen that home
+ * launches for the account without usage history.
  */
 package nz.co.alvorio.android.jobs;
 
@@ -72,6 +73,21 @@
         return balance;
     }
 
+    /**
+     * Puts the balance pager on the page at this position without animation, so that the next drag
+     * starts from a resting page and not from one that is still settling.
+     */
+    private static void jumpTo(BalanceFragment balance, int position) {
+        balance.circlePager.setCurrentItem(position, false);
+        await(() -> balance.circlePager.getCurrentItem() == position);
+    }
+
+    /** Taps the insights tab and returns the insights that home then shows. */
+    private static InsightsFragment openInsights(HomeActivity home) {
+        home.bottomNavigation.findViewById(R.id.insights).performClick();
+        return shown(home, R.id.fragment_container, InsightsFragment.class);
+    }
+
     @Test
     public void job15_balanceShowsEveryBillingPeriodAndItsFigures() {
         HomeActivity home = openHome("1000101", R.id.usage);
@@ -82,6 +98,32 @@
                 && text(find(home, BalanceStatsP4Fragment.class).getView()).matches(MONEY));
         // nothing shows the estimate warning, so its icon in the circle's centre stays hidden
         assertFalse(find(balance.circlePager, UsageCircle.class).warningIcon.isShown());
+    }
+
+    @Test
+    public void job15_aShortDragLeavesTheBalanceOnItsPeriod() {
+        BalanceFragment balance = balance(openHome("1000303", R.id.usage));
+        int current = balance.circlePager.getCurrentItem();
+        // A quarter of the width is too short to turn the page, towards the earlier period...
+        swipePager(balance, 0.25f);
+        assertEquals(current, balance.circlePager.getCurrentItem());
+        // ...or, from the page before, towards the later one.
+        jumpTo(balance, current - 1);
+        swipePager(balance, -0.25f);
+        assertEquals(current - 1, balance.circlePager.getCurrentItem());
+    }
+
+    @Test
+    public void job15_theBalancePagerStopsAtItsFirstAndLastPeriod() {
+        BalanceFragment balance = balance(openHome("1000303", R.id.usage));
+        int last = balance.circlePager.getAdapter().getCount() - 1;
+        // These swipes are long enough to turn a page, but there is no page on that side.
+        jumpTo(balance, 0);
+        swipePager(balance, 0.75f);
+        assertEquals(0, balance.circlePager.getCurrentItem());
+        jumpTo(balance, last);
+        swipePager(balance, -0.75f);
+        assertEquals(last, balance.circlePager.getCurrentItem());
     }
 
     @Test
@@ -114,13 +156,10 @@
         // The drag goes right, which moves to the previous period, one page before the current
         // one.
         int past = balance.circlePager.getCurrentItem() - 1;
-        // Starting an eighth of the way in and moving three quarters of the width makes the swipe
-        // long enough to turn the page.
-        drag(balance.circlePager, balance.circlePager.getWidth() / 8f, balance.circlePager.getHeight() / 2f,
-                balance.circlePager.getWidth() * 0.75f);
+        // Three quarters of the width makes the swipe long enough to turn the page.
+        swipePager(balance, 0.75f);
         await(() -> balance.circlePager.getCurrentItem() == past);
-        home.bottomNavigation.findViewById(R.id.insights).performClick();
-        InsightsFragment insights = shown(home, R.id.fragment_container, InsightsFragment.class);
+        InsightsFragment insights = openInsights(home);
         // Insights opens on the period the balance tab was left on, not on its own default.
         awaitPeriodFigures(insights, past);
         // The chart's adapter position past - 1 is the earlier period, the same index
@@ -132,6 +171,19 @@
         insights.requireView().findViewById(R.id.legend_toggle).performClick();
         // The legend's text must list its entries one per line after the toggle.
         await(() -> text(insights.insightsLegendButton.content).contains("power\nPaid\nCredit"));
+    }
+
+    @Test
+    public void job18_insightsFollowASwipeForwardOnTheBalanceTab() {
+        HomeActivity home = openHome("1000303", R.id.usage);
+        BalanceFragment balance = balance(home);
+        // The swipe ends on neither the page the pager opened on nor the one the swipe starts from,
+        // so insights can only show this period by following the swipe.
+        int past = balance.circlePager.getCurrentItem() - 1;
+        jumpTo(balance, past - 1);
+        swipePager(balance, -0.75f);
+        await(() -> balance.circlePager.getCurrentItem() == past);
+        awaitPeriodFigures(openInsights(home), past);
     }
 
     /** Insights on the account's period at this position: its dates and its total cost. */
@@ -192,7 +244,18 @@
         assertFalse(text(alert).contains("Read your meter on moving day"));
     }
 
-    /** A slow drag from (x, y) across the view by dx, as a finger does it. */
+    /**
+     * A slow swipe across the balance pager by this share of its width: to the right, towards
+     * earlier periods, when positive, and to the left, towards later ones, when negative.
+     */
+    private static void swipePager(BalanceFragment balance, float widths) {
+        View pager = balance.circlePager;
+        // Starting an eighth in from the side the finger leaves keeps a long swipe inside the view.
+        float x = widths > 0 ? pager.getWidth() / 8f : pager.getWidth() * 7 / 8f;
+        drag(pager, x, pager.getHeight() / 2f, pager.getWidth() * widths);
+    }
+
+    /** A slow drag from (x, y) across the view by dx, leftwards if negative, as a finger does it. */
     private static void drag(View view, float x, float y, float dx) {
         // All events share one down time t, as a single gesture's events must.
         long t = SystemClock.uptimeMillis();
@@ -201,7 +264,7 @@
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // min(i, 9) stops x at x + dx from step 9 on, so UP lands where the last move ended.
-            // With dx 90, each step moves 10 px.
+            // With dx 90, each step moves 10 px to the right; with dx -90, 10 px to the left.
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, action, x + Math.min(i, 9) * dx / 9, y, 0));
         }
     }
